Changing a dimension high in the chain only tells callers about the types it clears directly. A country change names the taxation system, but not the tax category or the leaf dimensions under it, even though those depend on what was cleared. Each caller that wants a consistent reset has to walk the clear lists itself, and may stop a level too early. The enum should be able to answer, for a dimension type, every type that has to be cleared down the whole chain. Unknown types should give an empty answer, and the result should be safe to hold.

Today each constant carries one clear list, and getDeleteDimensionsAfterChange hands that list back as it stands. For COUNTRY the list is just bd_taxationsys. TAXATION_SYS lists hdlsb and bd_taxcategory. TAX_CATEGORY lists nsrsf, sbfs, ssyhlx, cceit, VersionType and a handful of zgdl_ and tpo_ entries. The leaf constants carry empty lists. So the enum encodes a tree through these lists, but it only ever exposes one level of it. The abstract handler reads that single level when a dimension changes. Unless something else recurses, a country change probably leaves a stale tax category and stale leaf values behind.

The missing piece is a query that follows the lists down. For COUNTRY it should return bd_taxationsys, then hdlsb, then bd_taxcategory, then everything TAX_CATEGORY clears. For TAX_CATEGORY it should return exactly its own list, because none of its entries that resolve to a constant has anything further to clear. For NSRSF it should return an empty list. This is squarely this enum's job, since the enum is the one place that knows the chain.

I do not want to change getDeleteDimensionsAfterChange itself. The abstract handler reads it and expects the direct list. Other code may well do its own cascading on top of it, and feeding it an already expanded list would clear things twice or in a different order. So the new behaviour gets its own instance method, getCascadedDeleteDimensionsAfterChange. Next to the lookup there is also a static getCascadedDeleteDimensionsByCommonDimensionType(String) for callers that only hold the type string, which is how both callers resolve constants today. The static method returns an empty list instead of null for an unknown or null type. getEnumByCommonDimensionType returns null in that case, and the factory and abstract handler already dereference its result without checking. The cascaded variant should not add another trap of that kind.

The walk itself is a small recursive helper, collectDeleteDimensions. It takes a constant and a LinkedHashSet and goes through the constant's direct list in order. For each entry it tries to add it to the set. If the add fails, the type has already been seen and the entry is skipped without descending. If the add succeeds, the helper resolves the entry with getEnumByCommonDimensionType and recurses when a constant comes back. Entries like hdlsb, zgdl_lslf or tpo_tiit_bizdef_entry have no constant. They stay in the result as plain types and are simply not expanded, which matches the note on TAXATION_SYS that looking hdlsb up gives null. I extend that note so it says how the cascade treats such entries.

The LinkedHashSet does two things at once. It keeps a deterministic order: depth-first, with each entry emitted before the entries it in turn clears. It also guards against loops. The current lists form no cycle. Still, these lists are plain data that someone will extend, and a careless entry such as a leaf listing bd_taxcategory would otherwise recurse forever. I seed the set with the constant's own type before walking, so a path that leads back to the start stops there too. Then I remove the own type again, because a dimension never needs to clear itself as a consequence of its own change.

The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The direct-list getter returns the live list held by the constant, which for leaves is a shared mutable ArrayList. I do not want the new method to expose anything shared. Each call builds and returns its own list that nobody can mutate. That costs a little on every call, but these chains are short and the method runs on user edits, not in a hot loop. Caching the expansion per constant would bring back exactly the shared-state question I am avoiding.

One gap stays visible and I leave it alone deliberately. ZSFS requires bd_taxationsys, yet no clear list names zsfs. The cascade follows the clear lists only, not the prerequisite lists, so a taxation system change will still not reach zsfs. Deriving the cascade from prerequisites instead would quietly change which dimensions get wiped. It would also disagree with the direct lists that the existing handler uses. Whether zsfs belongs in TAXATION_SYS's list is a data decision of its own. The header comment gets one sentence describing the cascaded list, so the summary of what callers can read stays accurate.

Concretely, TAXATION_SYS today yields [hdlsb, bd_taxcategory] from getDeleteDimensionsAfterChange, and it still does. The new method yields [hdlsb, bd_taxcategory, nsrsf, sbfs, ssyhlx, cceit, VersionType, zgdl_lslf, tpo_tiit_bizdef_entry, zgdl_zzs_ncpba, zgdl_zzs_sbfs, zgdl_zzs_hzsbfs, zgdl_zzs_ncphdkc]. COUNTRY yields the same list with bd_taxationsys in front. Calling the static method with "zsfs" gives an empty list, and calling it with "unknown" or null also gives an empty list rather than null.

Tests should pin these orders exactly for COUNTRY, TAXATION_SYS and TAX_CATEGORY. They should check that every leaf gives an empty list, and that the static method returns an empty list for null and unknown types. They should check that the returned list rejects add. They should also check that the direct getters still return the same contents as before, so the existing handler's behaviour is visibly unchanged.

The only new imports are LinkedHashSet and Set from java.util. Everything else uses what the file already calls: values via getEnumByCommonDimensionType, Collections and ArrayList. No existing signature, constant, message key or list content changes, so the factory and the abstract handler compile and behave exactly as they do now.

@@ -6,14 +6,18 @@
  * resolve a constant through getEnumByCommonDimensionType, test prerequisites with
  * isPreRequiredDimensionType and read the clear list. Each handler instance is created once during
  * enum initialization and shared by every caller, and each message is resolved through ResManager
- * at that point and kept as a plain string.
+ * at that point and kept as a plain string. The cascaded clear list follows the clear lists of the
+ * cleared dimensions down the chain, so a country change also reaches the tax category and the
+ * dimensions hanging off it.
  */
 package kd.taxc.tpo.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.tpo.business.commondimension.CommonDimensionHandlerService;
@@ -43,7 +47,8 @@
         , null,  new ArrayList<>()),
     /**
      * hdlsb in the clear list has no constant in this enum, so looking it up with
-     * getEnumByCommonDimensionType returns null.
+     * getEnumByCommonDimensionType returns null. The cascaded clear list keeps hdlsb as a plain
+     * entry but does not expand it any further.
      */
     TAXATION_SYS("bd_taxationsys", new TaxationSysCommonDimensionHandlerServiceImpl(),
             Arrays.asList("hdlsb", "bd_taxcategory")
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Cascaded clear list for a dimension type given as a string. An unknown type or a null
+     * argument returns an empty list instead of null.
+     */
+    public static List<String> getCascadedDeleteDimensionsByCommonDimensionType(String commonDimensionType) {
+        CommonDimensionHandlerEnum commonDimensionHandlerEnum = getEnumByCommonDimensionType(commonDimensionType);
+        if (commonDimensionHandlerEnum == null) {
+            return Collections.emptyList();
+        }
+        return commonDimensionHandlerEnum.getCascadedDeleteDimensionsAfterChange();
+    }
+
+    /**
      * 公共维度类型
      */
     private final String commonDimensionType;
@@ -145,6 +162,21 @@
      */
     public List<String> getDeleteDimensionsAfterChange() {
         return deleteDimensionsAfterChange;
+    }
+
+    /**
+     * Returns every dimension type that has to be cleared when this one changes, following the
+     * clear lists of the cleared dimensions down the chain. Entries come in depth-first order, each
+     * entry before the ones it clears in turn, each type appears once and this dimension type itself
+     * is never part of the result. Types without a constant in this enum are kept but not expanded.
+     * The result is a new unmodifiable list on every call.
+     */
+    public List<String> getCascadedDeleteDimensionsAfterChange() {
+        Set<String> collected = new LinkedHashSet<>();
+        collected.add(commonDimensionType);
+        collectDeleteDimensions(this, collected);
+        collected.remove(commonDimensionType);
+        return Collections.unmodifiableList(new ArrayList<>(collected));
     }
 
     public String getErrorMessage() {
@@ -164,4 +196,22 @@
     public boolean isPreRequiredDimensionType(String dimensionTypeNumber) {
         return preRequiredDimensionTypes.contains(dimensionTypeNumber);
     }
+
+    /**
+     * Adds the clear list of the given constant to collected and descends into every newly added
+     * type that resolves to a constant; types already collected are skipped, which also stops any
+     * loop in the clear lists.
+     */
+    private static void collectDeleteDimensions(CommonDimensionHandlerEnum commonDimensionHandlerEnum,
+                                                Set<String> collected) {
+        for (String dimensionType : commonDimensionHandlerEnum.getDeleteDimensionsAfterChange()) {
+            if (!collected.add(dimensionType)) {
+                continue;
+            }
+            CommonDimensionHandlerEnum childEnum = getEnumByCommonDimensionType(dimensionType);
+            if (childEnum != null) {
+                collectDeleteDimensions(childEnum, collected);
+            }
+        }
+    }
 }
